The binding class writes the fragment's six view fields in two separate places: once when it binds and once when it unbinds. Adding, renaming or removing a view means touching both lists and keeping them in the same order by hand. The header comment even hard-codes the field count. The invite view also passes through a throwaway local before it is stored. I want a single place that lists the bound fields, shared by bind and unbind. Lookups, failure messages and the click listener should behave as they do now.

Today the constructor makes six lookups through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, one per field, and assigns each result straight onto `target`. `unbind` then writes `null` into the same six fields, one line each. Nothing ties the two lists together. If a seventh view is bound in the constructor and forgotten in `unbind`, that view leaks past the fragment's view lifecycle and nothing flags it. If a field is renamed, both blocks have to change. The header comment says "it clears all six fields", a third copy of the same fact that goes stale just as easily.

There is also a smaller awkwardness. A `View view` local is declared at the top of the constructor and used only for the invite view, holding it while it is copied into `inviteFriendsView` and given its listener. The field can receive the lookup directly, and the listener can be set on the field.

The fix I want is one private static method that takes the fragment and one argument per bound field and assigns them all. The constructor calls it with the six lookups as arguments. `unbind` calls it with six nulls. The field list then lives in exactly one method. A new view can't be bound without also being cleared, because the helper's signature forces every call site to supply a value for it. I considered a helper used only by `unbind` to null the fields. That would just move the second list, not merge it with the first. I'd rather share the assignments than hide one copy. Reflection or a loop over fields would be far out of keeping with the rest of this class.

The arguments are evaluated left to right, so the lookups run in the same order as today: `R.id.l3`, listview, `R.id.md`, `R.id.mc`, tv_title, `R.id.a5s`. A missing id still throws from the same lookup with the same "field '...'" description. The parameter types match what each lookup returns: ImageView, ListView, plain View for the empty view, StatusLayout, and TextView twice. Whatever the fields are declared as, they accepted these values before and still do. The invite lookup stays after the six field lookups and keeps its "method 'goInviteFriends'" description. The listener is still built as `new GatheredImpressionInviteClick(this, target)`, so that class keeps receiving the binding and the fragment exactly as now.

There is one observable difference, and it only shows up on failure. Today, if `R.id.md` is missing, `mBackBtn` and `mListview` have already been written onto the fragment before the exception leaves the constructor. With the shared helper, the assignment happens only after all six lookups succeed, so the same missing id leaves none of the six fields touched by this binding. The bind is abandoned either way and the fragment can't be used in that state. Still, "nothing assigned" is the cleaner result, and I'll say so in the header comment rather than leave it implied.

Two examples show the rest. On the normal path, a layout with all seven ids gives, after construction, six non-null fields and a listener on the invite view. After `unbind`, all six are null, the listener is removed and `inviteFriendsView` is null. That is the same before and after the change. Calling `unbind` a second time still finds `this.target` null and throws "Bindings already cleared." before reaching the helper, because that guard sits above the call and is left alone.

A test should pin down that after bind each of the six fields holds the view for its id, and that after unbind each is null again. It should also check that a layout missing, say, `R.id.a5s` throws from the constructor with the "field 'mTitleCount'" description and leaves all six fields unset. Apart from the header comment, nothing outside the constructor, `unbind` and the new helper needs to change. The comment about the invite view having no field on the fragment stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds GatheredImpressionActivityFragment's views and sets a click listener on the invite view,
  * storing that view so unbind can remove the listener. Every lookup is required, so a missing id
- * fails at bind time. unbind may be called once; it clears all six fields.
+ * fails at bind time, before any field is assigned. Binding and unbind both set the fields through
+ * one helper, so the field list lives in one place. unbind may be called once; it clears every field.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
@@ -28,17 +29,28 @@
       final GatheredImpressionActivityFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mBackBtn = Utils.findRequiredViewAsType(source, R.id.l3, "field 'mBackBtn'", ImageView.class);
-    target.mListview = Utils.findRequiredViewAsType(source, com.ss.android.im.R.id.listview, "field 'mListview'", ListView.class);
-    target.mEmptyView = Utils.findRequiredView(source, R.id.md, "field 'mEmptyView'");
-    target.mStatusLayout = Utils.findRequiredViewAsType(source, R.id.mc, "field 'mStatusLayout'", StatusLayout.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, com.ss.android.im.R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTitleCount = Utils.findRequiredViewAsType(source, R.id.a5s, "field 'mTitleCount'", TextView.class);
+    assignViews(target,
+        Utils.findRequiredViewAsType(source, R.id.l3, "field 'mBackBtn'", ImageView.class),
+        Utils.findRequiredViewAsType(source, com.ss.android.im.R.id.listview, "field 'mListview'", ListView.class),
+        Utils.findRequiredView(source, R.id.md, "field 'mEmptyView'"),
+        Utils.findRequiredViewAsType(source, R.id.mc, "field 'mStatusLayout'", StatusLayout.class),
+        Utils.findRequiredViewAsType(source, com.ss.android.im.R.id.tv_title, "field 'mTvTitle'", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.a5s, "field 'mTitleCount'", TextView.class));
     // This view is looked up only to attach its listener; the fragment keeps no field for it.
-    view = Utils.findRequiredView(source, R.id.a0s, "method 'goInviteFriends'");
-    inviteFriendsView = view;
-    view.setOnClickListener(new GatheredImpressionInviteClick(this, target));
+    inviteFriendsView = Utils.findRequiredView(source, R.id.a0s, "method 'goInviteFriends'");
+    inviteFriendsView.setOnClickListener(new GatheredImpressionInviteClick(this, target));
+  }
+
+  // The single list of bound fields: binding passes the looked-up views, unbind passes nulls.
+  private static void assignViews(GatheredImpressionActivityFragment target, ImageView backBtn,
+      ListView listview, View emptyView, StatusLayout statusLayout, TextView tvTitle,
+      TextView titleCount) {
+    target.mBackBtn = backBtn;
+    target.mListview = listview;
+    target.mEmptyView = emptyView;
+    target.mStatusLayout = statusLayout;
+    target.mTvTitle = tvTitle;
+    target.mTitleCount = titleCount;
   }
 
   @Override
@@ -50,12 +62,7 @@
     }
     this.target = null;
 
-    target.mBackBtn = null;
-    target.mListview = null;
-    target.mEmptyView = null;
-    target.mStatusLayout = null;
-    target.mTvTitle = null;
-    target.mTitleCount = null;
+    assignViews(target, null, null, null, null, null, null);
 
     // Removing the listener drops the view's references to this binding and to the fragment.
     inviteFriendsView.setOnClickListener(null);
